Server-to-client execution requests always build their payload and push it to the player, even when that player's client has never advertised the channel, for example a vanilla client. On command-heavy servers this means constructing and sending packets that the receiver cannot act on, and the caller is told the request was sent. The client-to-server direction already defers payload construction until the channel is known to be accepted. The server direction should offer the same lazy, channel-aware path and report when the target cannot receive the channel. The existing single-payload call must keep working exactly as it does today.

The router has two directions. For client-to-server, requestServerExecution takes a CustomPacketPayload.Type and a Supplier. Its private sendToServer asks ClientPlayNetworking.canSend first and calls the factory only once sending is allowed. A channel the server does not accept costs one set lookup and returns CHANNEL_UNAVAILABLE. The factory is never called and no packet leaves the client.

The server direction has no such guard. requestClientExecution takes a finished CustomPacketPayload, so the caller has already built it, possibly serialising command arguments or collecting state. The method then hands it straight to ServerPlayNetworking.send. Nothing asks whether the target player's client registered the channel. For a vanilla client, or a modded client without this module, the payload is built and queued, and the client probably discards it as an unknown custom payload. The method still returns REQUEST_SENT, so the caller cannot learn that the work was wasted or skip it next time.

This path runs on server-side command execution, possibly once per player per command. Every request to a player who cannot receive it pays for payload construction, packet wrapping and network traffic for nothing. The fix is the one this file already uses for the other direction. Check the channel first, build the payload only when it can be delivered, and say so in the result when it cannot.

I am adding a second requestClientExecution overload that takes the player, a CustomPacketPayload.Type and a Supplier. This matches requestServerExecution's type and factory parameters, so callers see one shape for both directions. It asks ServerPlayNetworking.canSend(player, payloadType) before anything else. On false it returns a new ServerToClientResult.CHANNEL_UNAVAILABLE, and the factory never runs. On true it calls the factory, then sends through a shared private helper.

I considered adding the canSend check inside the existing one-payload method. That would save bandwidth but not construction, because the caller has already built the payload by then. It would also change what existing callers get: a call that returns REQUEST_SENT today would start returning something else. The existing method therefore keeps its exact behaviour. It delegates to the new private sendToClient helper, which holds the same try block that catches RuntimeException and maps it to SEND_FAILED. Its javadoc now says it never returns CHANNEL_UNAVAILABLE and points to the lazy overload. The helper takes the finished payload directly, so the old path gets no extra Supplier allocation.

The new constant goes at the end of ServerToClientResult, after SEND_FAILED, so REQUEST_SENT and SEND_FAILED keep their ordinals. I don't expect these results to be persisted, but keeping the ordinals costs nothing. The new constant is source-compatible for code that compares values or switches with a default. An exhaustive switch expression over ServerToClientResult without a default would need a new arm. The forwarding commands elsewhere only use ClientToServerResult, so they are unaffected. Whether anything switches exhaustively on the server enum still has to be checked.

For the factory's failure handling in the overload, I mirror sendToServer: an exception thrown by the factory becomes SEND_FAILED. I could wrap factory and send in one try, but then the helper would need a Supplier, and the old path would have to wrap its ready payload in a lambda. That adds an allocation to the path this change is meant to make cheaper. Instead the overload calls the factory in its own small try, stores the payload in a local, and passes it to sendToClient. A null from the factory goes to ServerPlayNetworking.send like any other payload and is probably rejected there with a runtime exception, which becomes SEND_FAILED. That matches what a null produces in the client direction today.

Example: a player on a vanilla client, and a command that builds a large payload. Today the command builds it, requestClientExecution sends it, and the result is REQUEST_SENT even though nothing will act on it. Through the new overload, canSend returns false. The result is CHANNEL_UNAVAILABLE, the Supplier is never called, and no packet is sent. The same player through the old overload still gets REQUEST_SENT, unchanged.

Second example: a player whose client has the module and advertises the channel. Through the new overload, canSend returns true, the factory runs once, and ServerPlayNetworking.send succeeds, giving REQUEST_SENT, the same as the old overload. If the factory throws an IllegalStateException, the result is SEND_FAILED and send is never called. The old overload can only produce SEND_FAILED from the send call itself.

The class javadoc currently describes only the client-to-server gating, so I am adding a paragraph on the server-to-client behaviour. It will say the payload-based call sends unconditionally and the type-and-factory call builds and sends only when the player's client advertises the channel. The two overloads differ in arity, so existing two-argument calls resolve exactly as before.

Tests should pin down four things. First, with canSend false, the factory is never invoked and the result is CHANNEL_UNAVAILABLE. Second, with canSend true, the factory is invoked exactly once and the result is REQUEST_SENT. Third, a throwing factory yields SEND_FAILED without a send. Fourth, the payload overload still yields REQUEST_SENT regardless of channel registration and SEND_FAILED when send throws. A check that REQUEST_SENT and SEND_FAILED keep ordinals 0 and 1 would guard the appended constant.

@@ -13,6 +13,9 @@
  *
  * <p>Client-to-server requests are only sent when the connection is singleplayer
  * ({@link Minecraft#hasSingleplayerServer()}) or the handshake reported a compatible modded server.</p>
+ *
+ * <p>Server-to-client requests can either be sent unconditionally from a ready payload, or built lazily and
+ * sent only when the target player's client advertises the payload channel.</p>
  */
 public final class ExecutionRouter {
     private ExecutionRouter() {
@@ -63,7 +66,11 @@
         /**
          * Payload send call failed at runtime.
          */
-        SEND_FAILED
+        SEND_FAILED,
+        /**
+         * Player's client does not currently advertise support for this payload channel.
+         */
+        CHANNEL_UNAVAILABLE
     }
 
     /**
@@ -115,19 +122,44 @@
     /**
      * Sends a client-targeted payload from server-side command execution.
      *
+     * <p>The payload is sent without checking whether the player's client accepts its channel. When the
+     * payload is costly to build or the target may not support the channel, prefer
+     * {@link #requestClientExecution(ServerPlayer, CustomPacketPayload.Type, Supplier)}, which builds the
+     * payload only when the channel is available.</p>
+     *
      * @param player target server player
      * @param payload send payload
-     * @return send result
+     * @return send result; never {@link ServerToClientResult#CHANNEL_UNAVAILABLE}
      */
     public static ServerToClientResult requestClientExecution(ServerPlayer player, CustomPacketPayload payload) {
+        return sendToClient(player, payload);
+    }
+
+    /**
+     * Sends a client-targeted payload from server-side command execution, building it only when the
+     * player's client advertises the payload channel.
+     *
+     * @param player target server player
+     * @param payloadType channel/payload type to send when appropriate
+     * @param payloadFactory creates the payload instance to send
+     * @return send/unavailable result
+     */
+    public static <P extends CustomPacketPayload> ServerToClientResult requestClientExecution(ServerPlayer player,
+                                                                                             CustomPacketPayload.Type<P> payloadType,
+                                                                                             Supplier<P> payloadFactory) {
+        // Checked before the factory runs, so a client without the channel costs neither a payload
+        // instance nor an outgoing packet.
+        if (!ServerPlayNetworking.canSend(player, payloadType)) {
+            return ServerToClientResult.CHANNEL_UNAVAILABLE;
+        }
+        P payload;
         try {
-            // Any runtime failure becomes SEND_FAILED. The exception is discarded, so callers get
-            // no cause.
-            ServerPlayNetworking.send(player, payload);
-            return ServerToClientResult.REQUEST_SENT;
+            // Exceptions thrown by the factory become SEND_FAILED, matching the client direction.
+            payload = payloadFactory.get();
         } catch (RuntimeException ignored) {
             return ServerToClientResult.SEND_FAILED;
         }
+        return sendToClient(player, payload);
     }
 
     private static <P extends CustomPacketPayload> ClientToServerResult sendToServer(CustomPacketPayload.Type<P> payloadType,
@@ -146,4 +178,15 @@
             return ClientToServerResult.SEND_FAILED;
         }
     }
+
+    private static ServerToClientResult sendToClient(ServerPlayer player, CustomPacketPayload payload) {
+        try {
+            // Any runtime failure becomes SEND_FAILED. The exception is discarded, so callers get
+            // no cause.
+            ServerPlayNetworking.send(player, payload);
+            return ServerToClientResult.REQUEST_SENT;
+        } catch (RuntimeException ignored) {
+            return ServerToClientResult.SEND_FAILED;
+        }
+    }
 }
